Setting up the library requests view model is harder to follow than it needs to be. Each Realm-backed flow is written in two places, and the first write achieves nothing because the async query has not loaded yet. The query results are held only by local variables, so updates can silently stop once they are garbage collected. Every read of a public flow also returns a new object, which can restart collection in Compose. Each Realm-backed flow should be filled in one place, updates should last as long as the view model, and each property should always return the same flow. Values, ordering and initial states must stay as they are.

The setup code does the same thing twice. For the requests and for the library user it starts a `findAllAsync()` query, assigns a value straight away, then registers a change listener that assigns again. For the user, the expression `firstOrNull()?.isActive()` is written out twice. For the requests, the two assignments even differ: the first passes the managed `requestsResults`, while the listener passes unmanaged copies from `realm.copyFromRealm(results)`. A reader has to work out whether the UI can ever receive live Realm objects.

In practice it does not, because the first assignments have no effect. An async `RealmResults` reports itself as empty until the query has loaded, and loading is only delivered later through the looper. `MutableStateFlow` compares the new value with the current one using `equals`, and an empty list equals `emptyList()`, so the flow keeps the value it already has. The user assignment evaluates to null and the flow already holds null. The listener is therefore the only writer that matters, and the code should say so.

Take two stored requests with stamps 5 and 9. Under the present lines, `_requests` starts as `emptyList()`, the assignment of the unloaded results leaves it there, and the listener then sets copies in the order 9, 5. With only the listener writing, it starts as `emptyList()` and the listener sets the same copies in the same order. For a stored user whose `isActive()` is true, the account flow goes from null to true in both cases. With no stored user it stays null.

The second weakness is lifetime. Realm does not keep a `RealmResults` alive just because a change listener is registered on it; the caller must hold a strong reference. Here both results are locals inside a coroutine that finishes at once, and since the early assignment to `_requests` is discarded as equal, the flow does not hold the requests results either. After a garbage collection, later changes may never reach the UI. Making `requestsResults` and `userResults` private properties ties them to the view model, and it also leaves `init` with nothing but the two listeners.

I considered a generic helper that runs a callback once immediately and again on every change. That would remove the repeated expression, but it would keep the pointless first write, and for the requests it would call `copyFromRealm` on results that have not loaded. Letting the listeners be the sole writers is shorter and removes the question altogether. An explicit `isLoaded` check would likewise guard a write that is not needed.

Once the queries are properties, `viewModelScope.launch` has no purpose. Nothing inside it suspends, and the scope uses the immediate main dispatcher, so on the main thread the block already runs during construction. The screen obtains its instance through `viewModel()`, which creates it during composition, and that is normally the main thread. The one difference is for construction on a background thread, where the block is posted to the main thread today but the queries would now run on the constructing thread. I don't expect anyone to do that. A failure while opening Realm or starting a query would now surface from the constructor instead of through the coroutine, and nothing handles it in either case. The `lazy` delegate on `realm` goes for the same reason: the instance is needed immediately, so plain initialisation is clearer.

The public flows have a smaller problem of the same kind. `requests`, `selectedRequest` and `isLibraryAccountActive` each call `asStateFlow()` in a getter, so every read builds a new read-only wrapper. `collectAsState` uses the flow instance as a key, so a composable that reads the property during recomposition probably cancels and restarts its collection each time. Initialising each property once gives a stable instance, while the types and the current values remain the same.

Property order matters in Kotlin, because initialisers run from top to bottom. `realm` has to come before the two queries, and both mutable flows have to exist before `init` registers the listeners. Placing the queries after `isLibraryAccountActive` and directly before `init` satisfies both. The comments that describe a lazily opened instance and queries started in `init` become wrong, so they need new wording. `onCleared()` still closes the same Realm instance.

An instrumented test should check that the initial values are an empty list and null, that the requests arrive as unmanaged objects sorted by `stamp` descending, and that a later insert reaches the flow. It should also check that reading `requests` twice returns the same instance. The garbage collection case is hard to test reliably, so I would rely on the strong references and a comment that explains them.

@@ -1,13 +1,12 @@
 /*
  * Exposes library requests sorted by stamp, newest first, and whether the first library user is
  * active, both from the default Realm as state flows, plus a selected request that the UI sets and
- * clears. Async queries started in init fill the flows, and change listeners refresh them. The
+ * clears. Change listeners on two async queries fill and refresh the two Realm flows. The
  * Realm is closed when the view model is cleared.
  */
 package ch.norberen.ui.compose
 
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import ch.norberen.data.extension.isActive
 import ch.norberen.data.pojo.PojoLibraryRequest
 import ch.norberen.data.pojo.PojoLibraryUser
@@ -16,50 +15,39 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.launch
 
 class LibraryRequestsViewModel : ViewModel() {
 
-    private val realm: Realm by lazy { Realm.getDefaultInstance() }
+    private val realm: Realm = Realm.getDefaultInstance()
 
     private val _requests = MutableStateFlow<List<PojoLibraryRequest>>(emptyList())
-    val requests: StateFlow<List<PojoLibraryRequest>>
-        get() = _requests.asStateFlow()
+    val requests: StateFlow<List<PojoLibraryRequest>> = _requests.asStateFlow()
     
     private val _selectedRequest = MutableStateFlow<PojoLibraryRequest?>(null)
-    val selectedRequest: StateFlow<PojoLibraryRequest?>
-        get() = _selectedRequest.asStateFlow()
+    val selectedRequest: StateFlow<PojoLibraryRequest?> = _selectedRequest.asStateFlow()
     
     /**
      * Null means no user is loaded or stored; otherwise it holds isActive of the first user.
      */
     private val _isLibraryAccountActive = MutableStateFlow<Boolean?>(null)
-    val isLibraryAccountActive: StateFlow<Boolean?>
-        get() = _isLibraryAccountActive.asStateFlow()
+    val isLibraryAccountActive: StateFlow<Boolean?> = _isLibraryAccountActive.asStateFlow()
+
+    // Both results are held in properties because a change listener does not keep its results
+    // from being garbage collected.
+    private val requestsResults = realm
+        .where(PojoLibraryRequest::class.java)
+        .sort("stamp", Sort.DESCENDING)
+        .findAllAsync()
+    private val userResults = realm.where(PojoLibraryUser::class.java).findAllAsync()
 
     init {
-        viewModelScope.launch {
-            // Fetch library requests from Realm database
-            val requestsResults = realm
-                .where(PojoLibraryRequest::class.java)
-                .sort("stamp", Sort.DESCENDING)
-                .findAllAsync()
-
-            _requests.value = requestsResults
-            // Each later update replaces the list with unmanaged copies, kept in the query's
-            // descending stamp order.
-            requestsResults.addChangeListener { results ->
-                _requests.value = realm.copyFromRealm(results)
-            }
-
-            // Check library account status
-            val userResults = realm.where(PojoLibraryUser::class.java).findAllAsync()
-            // Async results may still be unloaded here, giving null until the listener below
-            // fires.
-            _isLibraryAccountActive.value = userResults.firstOrNull()?.isActive()
-            userResults.addChangeListener { results ->
-                _isLibraryAccountActive.value = results.firstOrNull()?.isActive()
-            }
+        // Async results are empty until loaded, so each flow keeps its initial value until its
+        // listener fires. Requests are unmanaged copies in the query's descending stamp order.
+        requestsResults.addChangeListener { results ->
+            _requests.value = realm.copyFromRealm(results)
+        }
+        userResults.addChangeListener { results ->
+            _isLibraryAccountActive.value = results.firstOrNull()?.isActive()
         }
     }
 
@@ -73,7 +61,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Closes the instance opened lazily for the queries in init, so it does not outlive the
+        // Closes the instance opened at construction for the queries, so it does not outlive the
         // view model.
         realm.close()
     }
